The city selection fragment carries more state and branching than its job needs. It holds its own region list, which starts as an empty list that nothing reads and is then overwritten just before the adapter receives it. The click handler switches on a view id with no cases, and a tapped entry is looked up even when nobody is listening. Please simplify this so the fragment is easier to follow. The same regions must be listed, and a listener must get the same tapped region. A tap without a listener should simply do nothing, including no lookup.

The fragment has a small job: take a province from its arguments, show the regions of that province, and report the tapped one. The present code surrounds that with steps that have no effect. I want to remove those steps without moving the parts that matter, so that whoever reads it next does not have to work out which lines count.

The clearest case is the regions field. onQdCreated sets it to a new ArrayList, and getData replaces that value with the list from the province and passes it to adapter.setData on the very next line. Between those two assignments nothing reads the empty list, and after setData nothing reads the field again. A field suggests that the value is needed across callbacks, and here it is not. It also leaves a reader wondering whether the fragment's copy and the adapter's data can drift apart.

Making the field a local variable in getData would be the smallest cure, but that local would be written once and read once on the next line. Passing the result of getRegions straight to setData says the same with less. The field, its heading comment, the initial ArrayList and both java.util imports then go together, because nothing else in the class refers to List or ArrayList. The field is private, so no other class can depend on it.

The expression that fetches the province is harder to read than it should be, because a cast, an argument lookup and a getter sit inside each other. I put the lookup and the cast into a small private method, readProvince, and let getData ask its result for the regions. I considered a typed Bundle getter in place of get and a cast, but which one fits depends on how BrickAreaJsonBean is stored, and that would still have to be checked. Keeping get with the cast accepts exactly what is accepted today.

Failure behaviour in getData has to stay put as well. If the arguments hold no "province" key, get returns null, the cast lets null through, and calling getRegions on it throws a NullPointerException. That is so now, and it stays so: readProvince returns null and getData throws at the same call. A value of another type still fails in the cast. The comment that explains this moves to the new method and is reworded, since the throw now happens in its caller. I do not add a guard, because showing an empty list in place of a failure would be a different decision.

onClick contains a switch on v.getId() whose only label is default, and that only breaks. Whatever the id, the outcome is nothing. I replace the switch with one comment that says so and points to onItemClick. I keep the method and the interface it belongs to, since the fragment is a public class and its type may be used as a click listener elsewhere. The only theoretical difference is that a null view no longer fails on getId, which the platform's click dispatch does not produce.

In onItemClick the order is the awkward part. The entry is fetched from the adapter and cast first, and only then does the code ask whether anyone wants it. Testing selectListener first and returning when it is null puts the condition where it governs everything below. This does mean that a tap without a listener no longer touches the adapter, so a bad entry could not raise a cast error in that case. That is the intended meaning of a tap that nobody listens to. MineAddressSelectAreaActivity creates the fragment and sets a RegionSelectListener on it, so its taps take the forwarding path as before.

One thing I deliberately leave alone is adapterView.getAdapter(). It would be tempting to call getItem on the fragment's own adapter field, which looks shorter. But a refreshable list probably wraps the adapter to add header rows, and then the position belongs to the wrapper. Asking the view's adapter keeps position and entry in step.

Take a province whose getRegions returns three entries A, B and C. Today the field goes from an empty list to that list, and setData receives it; afterwards setData receives the same list object directly. Suppose a tap arrives with position 1 and the view's adapter returns B there. With a listener set, onRegionSelected receives B both before and after. With no listener, the present code fetches B and drops it, while the new code returns before any fetch. In both versions nothing is reported.

A test should pin down three things: that the adapter receives the province's own region list, that a tap hands the listener the very object the view's adapter returns for that position, and that a tap with no listener set finishes quietly without asking the view for its adapter. The header comment needs to follow as well, because it describes how the list reaches the adapter and when an entry is forwarded. I reword it to say that the fragment holds no copy and that onItemClick returns at once without a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions of one province and reports the tapped one to a listener. The province object
- * comes in the arguments under "province", and getData loads its region list into the adapter.
- * setListener routes taps to onItemClick, which forwards the entry only when a listener is set. It
- * reuses the area layout, so the list id is the same as in the sibling fragments.
+ * comes in the arguments under "province", and getData passes its region list straight to the
+ * adapter, so the fragment itself holds no copy. setListener routes taps to onItemClick, which
+ * returns at once when no listener is set and otherwise forwards the entry. It reuses the area
+ * layout, so the list id is the same as in the sibling fragments.
  */
 package com.taldabex.community.business.mine.home.fragment;
 
@@ -17,9 +18,6 @@
 import com.selvevio.sdk.framework.fragment.BaseFragment;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *
  * 新增地址-选择地址（场景：城市选择）
@@ -27,9 +25,6 @@
  */
 
 public class MineAddressSelectCityFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-	/**主要数据变量*/
-	private List<BrickRegionsBean> regions;
 
 	/**公共模块*/
 	private RefreshableListView listView;
@@ -54,7 +49,6 @@
 
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
-		regions = new ArrayList<>();
 		adapter = new BrickRegionAdapter(mContext);
 	}
 
@@ -72,26 +66,32 @@
 	@Override
 	protected void getData() {
 		listView.setAdapter(adapter);
-		// The value is read with get() and cast, so it must be a BrickAreaJsonBean. A missing key
-		// gives null, and getRegions then throws.
-		regions = ((BrickAreaJsonBean) getArguments().get("province")).getRegions();
-		adapter.setData(regions);
+		adapter.setData(readProvince().getRegions());
+	}
+
+	/**
+	 * Reads the province whose regions are listed from the arguments.
+	 *
+	 * The value is read with get() and cast, so it must be a BrickAreaJsonBean. A missing key
+	 * gives null, and getData then throws when it asks for the regions.
+	 */
+	private BrickAreaJsonBean readProvince() {
+		return (BrickAreaJsonBean) getArguments().get("province");
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			default:
-				break;
-		}
+		// Nothing to do here: taps on the list arrive in onItemClick.
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The tapped region comes back from the adapter by position and is forwarded as is.
+		if(selectListener == null){
+			return;
+		}
+		// The position belongs to the adapter of the tapped view, so the region is looked up there
+		// and forwarded as is.
 		BrickRegionsBean entity = (BrickRegionsBean) adapterView.getAdapter().getItem(position);
-		if(selectListener != null){
-			selectListener.onRegionSelected(entity);
-		}
+		selectListener.onRegionSelected(entity);
 	}
 }
